The clean card on the home screen fails badly when something is wrong. If the scan cannot begin, or a required animator is missing, the view still marks itself as scanning. Every later attempt to start a scan is then silently ignored, and the scan animation can keep running with nothing behind it. Problems in the inflated layout show up as bare cast errors that do not say which child view is at fault. A missing scanner throws a null with no message at all.

Each failure should say clearly what went wrong. A failed scan start should leave the view able to try again. The exception from a failed start becomes an IllegalStateException that keeps the original failure as its cause.

The view drives the junk-scan card on the home screen. It looks up three children from its layout, keeps a repeating progress animator, and flips between three states in `refreshState`. When the state is 0 it posts `startScan`, which is guarded by the `scanStarted` flag so a scan only begins once. That flag is what I care about most. It is set to true as the very first thing inside the `!scanStarted` branch, before any of the checks that can fail.

In `startScan` the order today is this. It sets `scanStarted = true`. It checks `scanView` for null. It sets `scanView2.isScanning = true`. Then it checks `scanView2.animator` for null, starts that animator if it is not running, and calls `onScanStart`. Next it registers a `LoadTimeCallback` with `JunkScanner`, calls `JunkScanner.INSTANCE.startScan()`, and only at the very end checks `cleanHomeView.animator` for null.

Each null branch ends in `Preconditions.fail(...)` followed by `throw null`. None of them undoes what came earlier. Take the case where `scanView.animator` is null. The view throws, but `scanStarted` is already true and `isScanning` is already true. A second call to `startScan` then skips the whole body and returns, so the real problem is hidden behind a scan that never happens. The own-animator check is even worse. It runs after the scanner has already been told to start, so a missing animator is found only once real work is under way.

The same lack of rollback applies when `JunkScanner` itself throws from `addListener` or `startScan`. In that case the scan view's animation may already be running and `onScanStart` has already fired. `onScanStart` probably puts the centre view into its scanning look. The raw exception then leaves the method, and the view keeps `scanStarted` set for good.

I could wrap the whole method body in one try/catch and reset everything in the catch. But the null checks do not need that. Nothing is started before the first two of them except flag writes, and the third can be checked before anything starts, so the cleaner fix is to move all three null checks to the top of the branch. Then `scanStarted` and `isScanning` are touched only once every reference the method needs is known to exist.

After that, the only remaining failure is the call into `JunkScanner`, and that alone gets a try/catch. On a `RuntimeException` it does four things. It clears `scanStarted` and `isScanning`. It cancels the scan view's animator, but only if this call started it, which I track with a local boolean so I do not stop an animation someone else owns. It tells the centre view to stop scanning through `setScanning(false)`, the same call `advanceProgress` already makes when a scan ends. Then it throws an `IllegalStateException` with the message "Junk scan could not be started", keeping the original exception as its cause.

Wrapping does change the exception type a caller sees, and the task says so. Keeping the cause means nothing is lost, and the message tells a reader which step failed. The one thing I cannot undo is the `LoadTimeCallback` that may already be registered. No removal call is used from here. So if a retry follows, the scanner probably ends up holding two callbacks for this view. I accept that for now. It is still better than a view that can never retry.

On the success path the order of side effects stays exactly as it is today. The flags are set, the scan animation starts and `onScanStart` fires, the callback is registered, the scanner starts, and then the view's own progress animator starts. I read `scanView2.animator` once and reuse that reference instead of reading the field a second time. Nothing between the two reads is expected to replace it, so this does not change what gets started.

Two worked examples. With `scanView.animator` null, the current code leaves `scanStarted == true` and `isScanning == true` after the throw, and the next call does nothing. With the new lines the throw happens with both flags still false, so the next call fails again in the same clear way. With `JunkScanner.startScan()` throwing some runtime error, the current code leaves the scan animation running, never starts the progress animator, and rethrows the raw error. The new code stops the animation it started, clears both flags, and rethrows it as an `IllegalStateException` with that error as the cause.

The constructor has a smaller version of the same problem. Each child passes `checkNotNull` and is then cast directly with `(RippleView)`, `(ScanView)` and `(CenterView)`. If the layout ever binds one of those ids to a different class, the result is a `ClassCastException` naming two classes but not the id or the layout. I keep the existing `checkNotNull` calls exactly as they are. After each one I add a small generic helper that checks `type.isInstance` and throws an `IllegalStateException` naming the `R.id`, `main_home_clean_view`, the actual class and the expected class. For a correct layout it returns the same object the cast returned today.

In `refreshState`, state 1 calls `JunkScanner.INSTANCE.mergeFromCache()` and then checks `JunkScanner.INSTANCE == null` with a bare `throw null`. That check can never do anything useful. If the instance were null, the call on the line above would already have thrown a plain null pointer error. I move the check before `mergeFromCache` and give it a message, so a missing scanner is reported as such rather than as an anonymous null. When the instance exists, which is presumably always, this part behaves the same as today.

I leave the other `Preconditions.fail` calls and their messages alone. Those messages are built by the existing decoder, and I do not rewrite them. Those null checks also already stop the method before any lasting state change, except the ones in `startScan` that I have reordered. `advanceProgress` also writes `isScanning = false` before checking `centerView`. But `scanStarted` is already false at that point, so nothing gets stuck there, and I leave it alone.

Several things should be tested. A test should pin down that `startScan`, with a null scan-view animator, throws and leaves `scanStarted` false. A second call should throw again rather than return quietly. With a scanner whose `startScan` throws, the test should check three things: the thrown exception is an `IllegalStateException` whose cause is the original, `scanStarted` and `isScanning` are false afterwards, and the scan animator is not running if it was idle before the call. When that animator was already running before the call, it must still be running after the failure. For the constructor, a layout that binds `scan_view` to a plain `View` should give an `IllegalStateException` whose message contains `scan_view`.

@@ -45,13 +45,13 @@
         }
         View findViewById = inflate.findViewById(R.id.ripple_view);
         Preconditions.checkNotNull(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.rippleView = (RippleView) findViewById;
+        this.rippleView = requireChild(findViewById, RippleView.class, "ripple_view");
         View findViewById2 = inflate.findViewById(R.id.scan_view);
         Preconditions.checkNotNull(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.scanView = (ScanView) findViewById2;
+        this.scanView = requireChild(findViewById2, ScanView.class, "scan_view");
         View findViewById3 = inflate.findViewById(R.id.clean_view);
         Preconditions.checkNotNull(findViewById3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        CenterView centerView2 = (CenterView) findViewById3;
+        CenterView centerView2 = requireChild(findViewById3, CenterView.class, "clean_view");
         this.centerView = centerView2;
         centerView2.setBreathListener(new RippleAnimationStarter(this));
         CenterView centerView3 = this.centerView;
@@ -93,6 +93,14 @@
         throw null;
     }
 
+    private static <T extends View> T requireChild(View child, Class<T> type, String idName) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View R.id." + idName + " in R.layout.main_home_clean_view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static final void refreshState(CleanHomeView cleanHomeView) {
         boolean scanned;
         boolean cleaned;
@@ -154,10 +162,10 @@
                         CenterView centerView5 = cleanHomeView.centerView;
                         if (centerView5 != null) {
                             centerView5.setQuietBreath(false);
+                            if (JunkScanner.INSTANCE == null) {
+                                throw new IllegalStateException("JunkScanner is not available; cannot show the cached junk size");
+                            }
                             JunkScanner.INSTANCE.mergeFromCache();
-                            if (JunkScanner.INSTANCE == null) {
-                                throw null;
-                            }
                             long j = JunkScanner.totalSize.get();
                             cleanHomeView.totalBytes = j;
                             cleanHomeView.updateTitle(j);
@@ -225,43 +233,49 @@
     public static final void startScan(CleanHomeView cleanHomeView) {
         Preconditions.checkNotNull(cleanHomeView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!cleanHomeView.scanStarted) {
-            cleanHomeView.scanStarted = true;
             ScanView scanView2 = cleanHomeView.scanView;
-            if (scanView2 != null) {
-                scanView2.isScanning = true;
-                ValueAnimator valueAnimator = scanView2.animator;
-                if (valueAnimator != null) {
-                    if (!valueAnimator.isRunning()) {
-                        ValueAnimator valueAnimator2 = scanView2.animator;
-                        if (valueAnimator2 != null) {
-                            valueAnimator2.start();
-                            ScanView.ScanListener scanListener = scanView2.scanListener;
-                            if (scanListener != null) {
-                                scanListener.onScanStart();
-                            }
-                        } else {
-                            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    JunkScanner.INSTANCE.addListener(new LoadTimeCallback(cleanHomeView, currentTimeMillis));
-                    JunkScanner.INSTANCE.startScan();
-                    ValueAnimator valueAnimator3 = cleanHomeView.animator;
-                    if (valueAnimator3 != null) {
-                        valueAnimator3.start();
-                    } else {
-                        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            } else {
+            if (scanView2 == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
+            ValueAnimator valueAnimator = scanView2.animator;
+            if (valueAnimator == null) {
+                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            ValueAnimator valueAnimator3 = cleanHomeView.animator;
+            if (valueAnimator3 == null) {
+                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            cleanHomeView.scanStarted = true;
+            scanView2.isScanning = true;
+            boolean startedScanAnimation = false;
+            if (!valueAnimator.isRunning()) {
+                valueAnimator.start();
+                startedScanAnimation = true;
+                ScanView.ScanListener scanListener = scanView2.scanListener;
+                if (scanListener != null) {
+                    scanListener.onScanStart();
+                }
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            try {
+                JunkScanner.INSTANCE.addListener(new LoadTimeCallback(cleanHomeView, currentTimeMillis));
+                JunkScanner.INSTANCE.startScan();
+            } catch (RuntimeException e) {
+                cleanHomeView.scanStarted = false;
+                scanView2.isScanning = false;
+                if (startedScanAnimation) {
+                    valueAnimator.cancel();
+                }
+                CenterView centerView2 = cleanHomeView.centerView;
+                if (centerView2 != null) {
+                    centerView2.setScanning(false);
+                }
+                throw new IllegalStateException("Junk scan could not be started", e);
+            }
+            valueAnimator3.start();
         }
     }
 
